The topic list only stops offering pull-up loading after a page comes back completely empty. When the last page holds fewer topics than a full page, the user still has to pull up once more for nothing. A short page should end loading, and the user should be told there are no more topics.

Today the response handler looks only at whether `response.getTopicList()` is empty. An empty page calls `onRefreshComplete` and switches the list to `PULL_FROM_START`. Any other page advances `pageIndex` and sets `BOTH`. Requests always ask for `pageSize` topics, so a page with fewer than that already tells us the server has nothing further. The code ignores that, so an extra round trip, with its non-cancelable progress dialog, is needed just to learn the list is finished. The user also gets no sign that the end was reached. The pull-up indicator simply disappears.

I will compare the received count with `pageSize`, which the handler can already read, and not add any new state. `pageIndex` still grows only for a non-empty page, so the field's documented rule stays true. Any page shorter than `pageSize`, empty or not, ends pull-up loading. I also want a short toast saying there are no more topics, but only when the short page is beyond page 1. A short first page just means the whole list fits, and a message would be noise on first load or after pull-down. So I keep the page number before incrementing and test it. The toast needs `android.widget.Toast` imported. It uses `getActivity()` just as the dialog calls beside it do.

For example, say page 2 returns 7 topics. Today `pageIndex` becomes 3, the mode is `BOTH`, and a further pull-up asks for page 3 only to get nothing. With the change, `pageIndex` still becomes 3, but the mode becomes `PULL_FROM_START` and the toast appears. If page 1 returns exactly 20 topics and page 2 is empty, page 2 ends loading as before and now also shows the toast, with `pageIndex` staying 2. A first page of 5 topics turns pull-up off without a toast.

A cached response goes through the same handler, so a cached short page behaves the same way. The comment above the branch describes only empty pages, so it needs rewriting. A test should pin down the three cases: a full page, a short later page and a short first page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -131,14 +132,23 @@
                     mTopics.addAll(response.getTopicList());
                     mAdapter.notifyDataSetChanged();
 
-                    // An empty page is treated as the end of the data: PULL_FROM_START turns off
-                    // pull-up loading. A non-empty page advances pageIndex and turns both
-                    // directions on. For example, if page 2 comes back empty, pageIndex stays 2.
-                    if (response.getTopicList().isEmpty()) {
+                    // A page shorter than pageSize is treated as the end of the data:
+                    // PULL_FROM_START turns off pull-up loading, and a toast tells the user when
+                    // the short page was not page 1. A non-empty page advances pageIndex; only a
+                    // full page turns both directions on. For example, if page 2 comes back with
+                    // 7 topics, pageIndex becomes 3 and pull-up is turned off; if it comes back
+                    // empty, pageIndex stays 2.
+                    int loadedPage = pageIndex;
+                    int received = response.getTopicList().size();
+                    if (received > 0)
+                        pageIndex += 1;
+
+                    if (received < pageSize) {
                         plv_topics.onRefreshComplete();
                         plv_topics.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (loadedPage > 1)
+                            Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
                     } else {
-                        pageIndex += 1;
                         plv_topics.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
